The test helper's card text only works one way. `arrange` reads "7:KS,QH*" with face-down marks, but `cards` prints "KS QH" and drops them. No call reads a whole table back in the form `arrange` takes, and none lays one pile by text without emptying all the others. A mistyped card such as "10H" or "qh" is also taken in silently as a nonsense code and only fails later, far from the typo. Tests need to assert, save and restore whole tables, including which cards are face down, and to get a clear failure on a bad card.

Today `arrange` works out a card code inline from two `indexOf` lookups into "A23456789TJQK" and "SHDC". It gives rank + 13 × suit and takes the face-down flag from a trailing "*". `cards` does the reverse with `% 13` and `/ 13`, but it appends only rank and suit. It never looks at `getPointY`, so it cannot show which cards are face down. The two halves of the notation live apart, each with its own copy of the rank and suit strings, and only one of them knows about "*".

That leaves three gaps, and they share one cause: nothing in the helper owns the card notation. First, a test that wants to check a whole table must call `cards` pile by pile, and it still learns nothing about face-down cards unless it also calls `top`, which only sees the top card. Second, there is no way to capture a table and lay it again later, for example to try a move and then put everything back. Third, `lay` takes raw codes, so setting one pile by text means falling back to `arrange`, which empties piles 1 to n first.

The silent acceptance of bad cards is part of the same gap. With the present lines, "10H" gives `indexOf('1') = -1` for the rank and `indexOf('0') = -1` for the suit, so the code is -1 + 13 × -1 = -14, and `addPoint(-14, 0)` goes through without complaint. Lowercase "qh" gives the same -14, and "KX" gives 12 + 13 × -1 = -1. The test then fails somewhere in game logic, or in `cards` when `charAt` gets a negative index, and the cause is hard to trace back to the typo.

I want one place that owns the notation. I'll put the two strings in private constants, `RANKS` and `SUITS`. A private `code(String)` parses a card and rejects anything that is not a rank, a suit and an optional "*". A private `name(int, boolean)` formats a code and appends "*" when the card is face down. `arrange`, `cards` and the new text readers and writers all go through these two, so the notation cannot drift between reading and writing.

On top of that, a public `layout(n)` returns piles 1 to n in exactly the form `arrange` accepts. Each pile reads "p:card,card" with face-down cards marked "*". Piles are separated by spaces and empty piles are left out. Take the table `arrange(6, "1:2C*,3C*,4C*,5C*", "3:AH,3S", "4:AD", "5:AC", "6:KS,AS")`. Right after arranging it, `layout(6)` gives "1:2C*,3C*,4C*,5C* 3:AH,3S 4:AD 5:AC 6:KS,AS". `cards(1)` on the same table gives "2C 3C 4C 5C", as it does today. The face-down mark comes from `getPointY(k) == 1`, matching the comment in `lay` and the javadoc of `top`, which say 1 means face down and 0 face up. For "2C*" the code is 1 + 13 × 3 = 40, and `name(40, true)` gives rank 40 % 13 = 1, which is '2', suit 40 / 13 = 3, which is 'C', and then "*", so "2C*" comes back out.

To make the round trip work, `arrange(n, layout(n).split(" "))` has to lay the same table again. There is one edge case. When every pile is empty, `layout` returns an empty string, and "".split(" ") is a one-element array holding "". Under the present `arrange`, that entry splits into a single empty part and `kv[1]` throws. So `arrange` now passes over empty entries. No existing call passes an empty entry, so nothing that works today changes. I thought about an `arrange(int, String)` overload that splits a saved layout itself. I rejected it because Java would then pick that overload for every existing one-pile call such as `arrange(n, "1:KS")`, which is a needless trap.

`lay(int, String)` is the single-pile counterpart: it lays "KS,QH*" on pile n and leaves the other piles as they are. It does not clash with `lay(int, int, int...)`, because a String argument can never match the int varargs form. A call like `lay(8, 0, S + 6)` still resolves to the code version. An empty string empties the pile, which is the natural reading and mirrors `layout` leaving out empty piles.

Both `lay` versions and `arrange` need to empty a pile. The present code does this twice in slightly different loops. `lay` removes `pointCount - 1` until the pile is empty, and `arrange` counts `k` down from the top. Both remove the top card first, so a small private `clear(Sprite)` that removes from the top and returns the pile gives exactly the same behaviour, and it keeps the new overload from adding a third copy.

Validation in `code` has to accept everything the tests write today. The cards in use are two characters like "AH" or "KS", or three with a trailing star like "2C*" and "3D*". The check requires a rank from `RANKS` at position 0 and a suit from `SUITS` at position 1. It allows at most one more character, and that character must be "*". Anything else throws `IllegalArgumentException`, whose message quotes the card and lists the allowed ranks and suits. The face-down flag is still read with `endsWith("*")`, as before, so every accepted card gets the same code and flag as today.

`cards` keeps its output character for character. It still joins with single spaces, still shows bottom first and still leaves out face-down marks, because it passes `false` to `name`. Assertions such as "AH" for pile 3 or "KS 2C" for pile 1 therefore still hold. Only its javadoc changes, to say that face-down cards are not marked and to point to `layout`. `top` stays as it is, since callers index its result and build text from the second value.

I also considered changing `cards` itself to print "*". That is the smallest-looking fix, but it would break any existing assertion on a pile that holds a face-down card. Keeping `cards` as the plain view and adding `layout` as the full view avoids that. It also gives a test one string that covers many piles, which makes failure messages much easier to read than several separate `cards` checks.

What is out of range behaves as before. `name` still throws `StringIndexOutOfBoundsException` for a code outside 0 to 51, as the old inline `charAt` did. `pile(n)` still indexes `Sprite.instances[n + 1]`. The class javadoc gains a sentence describing the shared notation, so readers of `lay`, `arrange`, `cards` and `layout` find it in one place. The `arrange` javadoc is extended to mention that bad cards fail at once and that empty entries are skipped.

A test for this should pin down a few things. Arranging a table with face-down cards, reading `layout`, clearing with `arrange(n)` and arranging again from the saved parts must give the same `layout`. An empty table must survive the same round trip. `lay(n, "KS,QH*")` must leave a neighbouring pile untouched. `arrange` with "10H" must throw `IllegalArgumentException`, where today it quietly lays code -14. `cards` must still print "2C 3C 4C 5C" for a pile whose cards are all face down.

None of this touches the emulator, the keys or the timing helpers. The new code uses only `Sprite` calls the file already makes: `pointCount`, `removePoint`, `addPoint`, `getPointX` and `getPointY`. The rest is plain string handling from the standard library, so no import is needed.

@@ -3,6 +3,8 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode inside the test JVM and presses its keys.
  * Each test class runs in a JVM of its own (see the pom), so each one starts from a fresh phone.
+ * Cards are written as rank and suit ("QH"), with a trailing * when face down ("QH*"); arrange(),
+ * lay(), cards() and layout() share this notation.
  */
 public final class Phone {
 
@@ -11,6 +13,9 @@
      * and '#' are passed as their characters.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The ranks and suits of the card notation, in code order: code = rank + 13 × suit. */
+    private static final String RANKS = "A23456789TJQK", SUITS = "SHDC";
 
     private Phone() {
     }
@@ -81,6 +86,12 @@
         return Sprite.instances[n + 1];
     }
 
+    /** Takes every card off a pile, top first, and returns the pile. */
+    private static Sprite clear(Sprite s) {
+        while (s.pointCount > 0) s.removePoint(s.pointCount - 1);
+        return s;
+    }
+
     /** Reads a private field of the game, such as "score". */
     public static Object field(Object o, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
@@ -131,38 +142,55 @@
 
     /** Lays these cards on pile n, the first `down` face down. */
     public static void lay(int n, int down, int... cards) {
-        Sprite p = pile(n);
-        while (p.pointCount > 0) p.removePoint(p.pointCount - 1);
+        Sprite p = clear(pile(n));
         // The second value is 1 for a face-down card and 0 for a face-up one.
         for (int i = 0; i < cards.length; i++) p.addPoint(cards[i], i < down ? 1 : 0);
     }
 
-    /** Empties piles 1 to n, then lays cards such as "7:KS,QH*" (pile 7, * face down; ranks A23456789TJQK, suits SHDC). */
+    /** Lays cards such as "KS,QH*" on pile n alone, bottom first; the other piles keep theirs. "" empties it. */
+    public static void lay(int n, String cards) {
+        Sprite p = clear(pile(n));
+        if (cards.isEmpty()) return;
+        for (String card : cards.split(",")) p.addPoint(code(card), card.endsWith("*") ? 1 : 0);
+    }
+
+    /**
+     * Empties piles 1 to n, then lays cards such as "7:KS,QH*" (pile 7, * face down; ranks A23456789TJQK, suits SHDC).
+     * A card outside that notation fails at once; empty entries are passed over, so the parts of
+     * layout(n).split(" ") are accepted even when the table was empty.
+     */
     public static void arrange(int n, String... piles) {
-        for (int p = 1; p <= n; p++) {
-            Sprite s = pile(p);
-            for (int k = s.pointCount - 1; k >= 0; k--) s.removePoint(k);
-        }
+        for (int p = 1; p <= n; p++) clear(pile(p));
         for (String pile : piles) {
+            if (pile.isEmpty()) continue;
             String[] kv = pile.split(":");
-            for (String card : kv[1].split(",")) {
-                // Code = rank + 13 × suit: "QH" is 11 + 13 × 1 = 24. Piles from 1 to n that are
-                // not named stay empty.
-                int code = "A23456789TJQK".indexOf(card.charAt(0)) + 13 * "SHDC".indexOf(card.charAt(1));
-                pile(Integer.parseInt(kv[0])).addPoint(code, card.endsWith("*") ? 1 : 0);
-            }
-        }
-    }
-
-    /** The cards of a pile as text, bottom first: "AS 2H". */
+            // Piles from 1 to n that are not named stay empty.
+            Sprite s = pile(Integer.parseInt(kv[0]));
+            for (String card : kv[1].split(",")) s.addPoint(code(card), card.endsWith("*") ? 1 : 0);
+        }
+    }
+
+    /** The cards of a pile as text, bottom first and without face-down marks: "AS 2H" (see layout()). */
     public static String cards(int pile) {
         Sprite s = pile(pile);
         StringBuilder b = new StringBuilder();
-        for (int k = 0; k < s.pointCount; k++) {
-            int c = s.getPointX(k);
-            // Inverse of arrange(): 24 gives rank 24 % 13 = 11 (Q) and suit 24 / 13 = 1 (H), so
-            // "QH".
-            b.append(k == 0 ? "" : " ").append("A23456789TJQK".charAt(c % 13)).append("SHDC".charAt(c / 13));
+        for (int k = 0; k < s.pointCount; k++) b.append(k == 0 ? "" : " ").append(name(s.getPointX(k), false));
+        return b.toString();
+    }
+
+    /**
+     * Piles 1 to n in arrange()'s notation, face-down cards marked and empty piles left out:
+     * "1:2C*,3C* 3:AH,3S". Passing its parts back, as in arrange(n, layout(n).split(" ")), lays
+     * the same table again.
+     */
+    public static String layout(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int p = 1; p <= n; p++) {
+            Sprite s = pile(p);
+            if (s.pointCount == 0) continue;
+            b.append(b.length() == 0 ? "" : " ").append(p).append(':');
+            for (int k = 0; k < s.pointCount; k++)
+                b.append(k == 0 ? "" : ",").append(name(s.getPointX(k), s.getPointY(k) == 1));
         }
         return b.toString();
     }
@@ -195,4 +223,19 @@
         // -1 while no menu is shown, as in play.
         return GameCanvas.instance.currentPanel == null ? -1 : GameCanvas.instance.currentPanel.flags & 0xff;
     }
+
+    /** The code of a card such as "QH" or "QH*": rank + 13 × suit, so "QH" is 11 + 13 × 1 = 24. */
+    private static int code(String card) {
+        int rank = card.isEmpty() ? -1 : RANKS.indexOf(card.charAt(0));
+        int suit = card.length() < 2 ? -1 : SUITS.indexOf(card.charAt(1));
+        if (rank < 0 || suit < 0 || card.length() > 3 || card.length() == 3 && card.charAt(2) != '*')
+            throw new IllegalArgumentException("not a card: \"" + card + "\" (ranks " + RANKS + ", suits " + SUITS
+                    + ", * for face down)");
+        return rank + 13 * suit;
+    }
+
+    /** The text of a card code, with a * when face down: 24 gives rank 24 % 13 = 11 (Q) and suit 24 / 13 = 1 (H), so "QH". */
+    private static String name(int code, boolean down) {
+        return "" + RANKS.charAt(code % 13) + SUITS.charAt(code / 13) + (down ? "*" : "");
+    }
 }
